The feedback image grid trusts the path fields of each LocalMedia too much. An item flagged as compressed or cut whose matching path is null, or a remote video without a realPath, can crash the bind. An item with an empty original path leaves the tile showing whatever picture the recycled view held before, even when a compressed or cut copy exists. Each tile should show the best copy the item really has. If there is none, it should be blank, ignore taps and long presses, and remain deletable. Items with complete paths must look as they do today.

The bind code decides which path to load from the flags on LocalMedia alone. If isCompressed is true it takes compressPath, if only isCut is true it takes cutPath, and otherwise it takes media.path. Nothing checks that the chosen field holds anything. The result goes into a variable declared as a non-null String, while LocalMedia is a Java class from the picture library, so its getters most likely carry no nullness that the Kotlin compiler would enforce. A null therefore compiles without complaint and fails the null check at runtime, inside onBindViewHolder.

The remote block has the same weakness. For a path that passes isHasHttp and a video mimeType, it assigns media.realPath to the same non-null variable. A remote item is a likely candidate for a missing realPath, since there is probably no local file behind it. Falling back to media.path is safe there, because that value has just passed the isHasHttp test and is what the block already uses for images.

The third gap is the early return when media.path is empty. It stops before any load, so the ImageView is left untouched. In a RecyclerView the holder may have been bound to another item before, and then the tile shows that other item's picture, possibly with that binding's click listeners still attached. The return also ignores a compressPath or cutPath that could have been displayed, because it looks only at the original path.

I want one rule for all of this: take the compressed copy if the item is flagged compressed and has one, then the cut copy if it is flagged cut and has one, then the original, and otherwise nothing. Putting the rule in a small private function that returns a nullable String makes the compiler force the bind code to deal with the empty case. For complete items the order gives the same choice as the present when expression, including compressPath for an item that is both cut and compressed. Wrapping the bind in a try block would avoid the crash but would still leave a stale picture. Filtering such items out in setList is no better, because both fragments that use the adapter pass their own list and read it back through getData.

Take an item with isCompressed true, isCut false, path "content://media/12" and a null compressPath. Today the second when branch is chosen, and the null assigned to path throws during the bind. With the new rule the compressed and cut cases are both skipped and the result is "content://media/12". If compressPath is an empty string instead, today's code passes that empty string to Glide, which has nothing to display, while the new rule again falls through to the content path.

That fallback affects the load call too. At present a content path is parsed into a Uri only when the item is neither cut nor compressed, which would exclude exactly this item. What the condition really needs to know is whether the original path was chosen, so I compare path with media.path instead. For a complete item without either flag the comparison is always true, so it still gets a Uri.

Now take an item with an empty path and neither flag set, bound to a holder that last displayed "/a.jpg". Today the tile keeps showing "/a.jpg". In the new code the function returns null, Glide clears mImg, which also cancels a load still in flight, and both listeners on itemView are set to null before returning. I keep such a tile inert rather than attaching listeners, because a freshly created holder already gets none in this case, and a host would probably try to preview a file that does not exist. The delete icon is not touched, so the user can still remove the item. The file header should mention this blank tile.

Tests should pin the choice of path for a complete item in each flag combination, then for a flagged item whose copy is null or empty, and for an item with an empty path but a usable compressPath, which now displays and accepts clicks. A further case should rebind a used holder to an item without any path and check that the image and both listeners are gone. A remote video with a null realPath should bind without throwing.

@@ -4,7 +4,8 @@
  * it back through getData. Bindings choose the add tile or a picture tile by position. Each
  * picture loads through Glide, and a delete icon removes it from the shared list. Tapping the add
  * tile only calls back to OnAddPicClickListener, so the host must add new media to the list and
- * refresh the adapter itself.
+ * refresh the adapter itself. An item without any usable path gets a blank tile that can only be
+ * deleted.
  */
 package com.belromex.mryg.ui.adapter
 
@@ -142,16 +143,18 @@
             }
             val media = list[position]
 
-            var path: String
-            // Remote items load the realPath of a video or the plain path of an image.
+            // Remote items load the realPath of a video or the plain path of an image. A video
+            // without a realPath falls back to its plain path.
             if (PictureMimeType.isHasHttp(media.path)) {
-                path = if (PictureMimeType.isHasVideo(list[position].mimeType)) {
+                val remotePath = if (PictureMimeType.isHasVideo(list[position].mimeType) &&
+                    !TextUtils.isEmpty(media.realPath)
+                ) {
                     media.realPath
                 } else {
                     media.path
                 }
                 Glide.with(viewHolder.itemView.context)
-                    .load(path)
+                    .load(remotePath)
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(viewHolder.mImg)
@@ -160,30 +163,17 @@
             // 1.media.getPath(); 为原图path
             // 2.media.getCutPath();为裁剪后path，需判断media.isCut();切勿直接使用
             // 3.media.getCompressPath();为压缩后path，需判断media.isCompressed();切勿直接使用
-            if (TextUtils.isEmpty(media.path)) {
+            val path = resolvePicturePath(media)
+            if (path == null) {
+                // A recycled holder may still have the picture and listeners of an earlier item.
                 // Returning here also skips setting the click listeners below.
+                Glide.with(viewHolder.itemView.context).clear(viewHolder.mImg)
+                viewHolder.itemView.setOnClickListener(null)
+                viewHolder.itemView.setOnLongClickListener(null)
                 return
             }
-            // Picks cutPath when only cropped, compressPath whenever compressed, and otherwise the
-            // original path.
-            path = when {
-                media.isCut && !media.isCompressed -> {
-                    // 裁剪过
-                    media.cutPath
-                }
-                media.isCompressed || (media.isCut && media.isCompressed) -> {
-                    // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                    media.compressPath
-                }
-                else -> {
-                    // 原图
-                    media.path
-                }
-            }
             Glide.with(viewHolder.itemView.context)
-                .load(if (PictureMimeType.isContent(path) && !media.isCut && !media.isCompressed) Uri.parse(
-                    path
-                ) else path)
+                .load(if (PictureMimeType.isContent(path) && path == media.path) Uri.parse(path) else path)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(viewHolder.mImg)
@@ -206,6 +196,20 @@
         }
     }
 
+    /**
+     * Picks compressPath whenever compressed, then cutPath when cropped, then the original path.
+     * A path that is missing despite its flag is passed over; null means no path is usable.
+     */
+    private fun resolvePicturePath(media: LocalMedia): String? = when {
+        // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+        media.isCompressed && !TextUtils.isEmpty(media.compressPath) -> media.compressPath
+        // 裁剪过
+        media.isCut && !TextUtils.isEmpty(media.cutPath) -> media.cutPath
+        // 原图
+        !TextUtils.isEmpty(media.path) -> media.path
+        else -> null
+    }
+
     fun setOnItemClickListener(l: OnItemClickListener) {
         mItemClickListener = l
     }
